The dial plan table can be narrowed to the rows whose HOST matches an expression, but there is no simple way to hide hosts instead. Someone who wants everything except the lab machines has to write a negative lookahead by hand. Let filter text that starts with "!" hide the rows whose HOST matches the rest of the text. A lone "!" should behave like empty text and clear the filter. Text without the leading "!" must filter as it does now, and "\!" should still find a literal exclamation mark.

Today selectFilter hands its text straight to RowFilter.regexFilter together with the HOST column number, so the only question the filter can ask is whether a host matches. The opposite question is just as natural when a table is mostly interesting apart from one group of hosts. It can be expressed already, because a pattern such as "^(?!.*lab)" keeps every host without "lab" in it, but that is a lot to expect from someone filling in a small filter field.

Swing already has the piece I need: RowFilter.notFilter wraps another filter and includes exactly the rows the inner one leaves out. I prefer that to rewriting the user's text into a lookahead, since gluing a prefix and suffix around an arbitrary expression goes wrong easily with alternations, anchors or inline flags. With the wrapper, the expression after the mark compiles exactly as the user wrote it. A separate checkbox would also work, but it would need changes to the panel, while a prefix keeps the whole feature inside this listener.

The mark is "!", held in a constant so that the test for it and the stripping of it cannot drift apart. It has no special meaning at the start of a Java regular expression, and an exclamation mark is not something I expect in a host name, so the syntax it takes over is probably unused. It is still a visible change: text beginning with "!" searches for that literal character at present and will exclude from now on. Anyone who does need the literal can write "\!", which does not start with the mark and which the regex engine reads as a plain exclamation mark.

Take two rows with the hosts "pbx-01" and "lab-7". With the text "lab", the present lines keep only "lab-7", and the new lines do the same, because exclude is false and the regex is the text unchanged. With "!lab", the present lines look for the literal "!lab", find it in neither host and leave an empty table. The new lines strip the mark, build the filter for "lab" and invert it, so "pbx-01" stays and "lab-7" disappears.

The lone "!" needs a decision. After stripping, the expression is empty, and an empty expression is found in every value, so inverting it would hide the whole table. Someone in that state has most likely not finished typing, so I make the emptiness check look at the stripped expression and not at the raw text. The lone mark then lands in the branch that sets a null row filter. Null text takes that branch too, as it does now, because the prefix test is guarded against null.

Rows with an empty host follow from the inversion: "lab" is not found in an empty value, so "!lab" keeps them, which is right for an exclusion. The check for a missing HOST column still runs before any filter is built, so an exclusion raises the same CyberixException as an ordinary filter. A malformed expression after the mark still fails while regexFilter compiles it, before setRowFilter is reached, so the filter already in place stays. The comments should explain the mark as well, since nothing else here would tell a maintainer about it.

A test should pin down that "lab" keeps only the matching row, that "!lab" keeps exactly the others including one with an empty host, that "!" and empty text both leave the sorter without a filter, and that "\!" matches a literal mark. How the text gets from the field to selectFilter still has to be checked by hand, because the mark only works if it arrives along with the expression behind it.

@@ -2,7 +2,8 @@
  * Narrows the dial plan table to rows whose HOST column matches a regular expression typed in a
  * text field, and removes the filter when no text is given. handleAction takes the event source
  * and, only when it is a JTextField, reads its text. It passes that text to selectFilter, which
- * installs or clears the filter on the panel's row sorter.
+ * installs or clears the filter on the panel's row sorter. Text that starts with "!" works the
+ * other way round: the rows whose HOST column matches the rest of the text are hidden.
  */
 package org.cyberix.ems.web.gui.module.tau.dialplans;
 
@@ -20,6 +21,11 @@
 import org.cyberix.ems.web.gui.container.listener.CyberixActionListener;
 
 public class TauDialplansFilterListener extends CyberixActionListener {
+    /**
+     * Leading mark that turns the filter into an exclusion. Write "\!" to match a literal "!".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private TauDialplansTablePanel panel;
 
     public TauDialplansFilterListener(final TauDialplansTablePanel panel) {
@@ -42,19 +48,36 @@
 
     /**
      * Filters the table rows by the HOST column, or clears the filter when the text is empty.
+     * Text that starts with EXCLUDE_PREFIX hides the matching rows instead of keeping them.
      */
     private void selectFilter(String index) throws CyberixException {
         // The table's sorter must be a TableRowSorter, or this cast fails.
         final TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) panel.getTable().getRowSorter();
-        if (index != null && index.length() > 0) {
+        final boolean exclude = index != null && index.startsWith(EXCLUDE_PREFIX);
+        final String regex = exclude ? index.substring(EXCLUDE_PREFIX.length()) : index;
+        // The prefix alone counts as empty text: excluding an empty expression would hide every row.
+        if (regex != null && regex.length() > 0) {
             final int ic = panel.getTableModel().getColumnNumber(TauDialplansField.HOST);
             Logger.getInstance().debug("TauDialplansFilterListener.selectFilter: HOST column number = ", ic);
             if (ic < 0) {
                 throw new CyberixException(Msg.getMessage("gui.tab.tau.dialplans.nohost"));
             }
-            sorter.setRowFilter(RowFilter.regexFilter(index, ic));
+            sorter.setRowFilter(createHostFilter(regex, ic, exclude));
         } else {
             sorter.setRowFilter(null);
         }
     }
+
+    /**
+     * Builds the filter for one column: it keeps the matching rows, or hides them when exclude is
+     * set.
+     */
+    private RowFilter<TableModel, Integer> createHostFilter(final String regex, final int column,
+            final boolean exclude) {
+        final RowFilter<TableModel, Integer> matching = RowFilter.regexFilter(regex, column);
+        if (exclude) {
+            return RowFilter.notFilter(matching);
+        }
+        return matching;
+    }
 }
